The array conversions for model options spell out the same rules four times: once per direction for flat arrays, and again for nested ones. A null array giving an empty one, the matching length and the element order are each restated in every copy, so a correction to one can easily miss the others and leave the two directions disagreeing. Rework this part so that those rules are stated once and hold for all four conversions. Callers must notice nothing: same signatures, same results for null arrays, null elements and null rows.

The four array overloads of convert differ only in their types. Each one tests its source for null and returns a zero-length array, allocates a target of the source's length, walks the index from zero, passes each element to another convert overload and returns the target. Two do this for flat arrays, one per direction, and two do it for arrays of arrays.

Nothing in these lines gives a wrong result today. The weakness is that the contract of the conversion lives in four bodies that have to be kept equal by hand. If someone decides to treat null elements differently and changes only the core-to-CORBA loop, the CORBA-to-core loop still compiles and quietly follows the old rule. The long qualified core type names make this worse, because they hide how alike the bodies are and make a real difference hard to spot when reading.

So I want one private method that owns the null check, the allocation and the loop, with each public overload saying only which array type it produces. I call it convertAll and make it generic over the source element type S and the target element type T. Java cannot create a T[] directly, so it takes an IntFunction that builds an array of a requested length, plus a Function that converts one element.

The same method serves both depths. For a flat array, S and T are the two SModelOptions types. For a nested array, S and T are themselves array types, so the element function is the one-dimensional overload and the allocator builds an array whose rows are still unset. That matches the present nesting, where each row already goes through the flat overload, so I need no second helper for rows.

I considered having each overload stream its source and collect into an array. That shortens the bodies, but the null check would still be repeated four times, and the null rule is precisely the part I want in one place. Creating the target reflectively from a class object would also work, but it needs an unchecked cast, whereas an array constructor reference keeps the compiler checking the element type. The public overloads have to stay separate in any case, since their parameter types are what callers select on.

The name convert is heavily overloaded, so the method reference needs some care. In each call, S follows from the source argument and T from the array constructor reference and the return type. With S known, only one convert overload accepts the element: a core object selects the single core-to-CORBA conversion, and a core row selects the flat core-to-CORBA one. No overload can pick itself, because its parameter has one dimension more than its elements, so there is no accidental recursion.

Take a flat core array {m, null}. At present the target has length 2, index 0 receives the converted m, and index 1 receives null because the single overload returns null for null. With convertAll the allocator is asked for length 2, the same overload is applied to both elements in the same order, and the result is again {converted m, null}. A null flat array returns new SModelOptions[0] today; afterwards the allocator is called with 0, which builds the same zero-length array of the same type.

For the nested case, take {{m}, null}. Now the outer target has two slots, the first row becomes {converted m}, and the null row becomes an empty row because the flat overload turns null into a zero-length array. Under the new form the element function is that same flat overload, so the outcome is still {{converted m}, {}}, as the comment on that method promises. A null outer array still gives an outer array of length 0.

Callers should be unaffected. The servant converts an options argument to the core type and the adapter converts model info to the CORBA type, both through a convert overload whose signature I leave alone. The helper is private and has its own name, so it cannot enter overload resolution for anyone calling convert. The comments on the array methods remain true, but the class comment should say where the array rules now live and that elements go through the overload one dimension down.

The one new demand is on the language level: the functional interfaces, method references and array constructor references need Java 8. The module probably builds at that level already, but the compiler setting has to be checked before this goes in. Each call also involves two small function objects, which is negligible beside allocating a new options object per element.

A test should pin the contract in both directions, since a shared body makes one mistake reach every overload. I would check a null flat array, an empty one, {m, null} with mixed flag values in m, a null nested array and {{m}, null}. It should also assert the runtime component type of the returned arrays, because the allocator passed by each overload is now what determines it.

@@ -1,11 +1,14 @@
 /*
  * Copies model options between the core type and the CORBA type of the same name, in both
  * directions. All four fields are primitive booleans, so the single-object overloads copy them
- * directly with no nested conversion. The array overloads map every element through the
- * single-object overload of the matching direction. Null single objects stay null, while null
- * arrays become zero-length arrays.
+ * directly with no nested conversion. The array overloads all run through convertAll, which maps
+ * every element with the overload one dimension down in the matching direction. Null single
+ * objects stay null, while null arrays become zero-length arrays.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class SModelOptionsConvertor {
 
@@ -47,27 +50,11 @@
      * the single overload returns null for it.
      */
     public static SModelOptions[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[] source) {
-        if (source == null) {
-            return new SModelOptions[0];
-        }
-
-        SModelOptions[] targets = new SModelOptions[source.length];
-        for (int i = 0; i < source.length; i++) {
-            targets[i] = convert(source[i]);
-        }
-        return targets;
+        return convertAll(source, SModelOptions[]::new, SModelOptionsConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[] convert(SModelOptions[] source) {
-        if (source == null) {
-            return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[] targets = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[source.length];
-        for (int i = 0; i < source.length; i++) {
-            targets[i] = convert(source[i]);
-        }
-        return targets;
+        return convertAll(source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[]::new, SModelOptionsConvertor::convert);
     }
 
     /**
@@ -75,25 +62,26 @@
      * {{m}, null} becomes {{converted m}, {}}.
      */
     public static SModelOptions[][] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[][] source) {
-        if (source == null) {
-            return new SModelOptions[0][];
-        }
-
-        SModelOptions[][] targets = new SModelOptions[source.length][];
-        for (int i = 0; i < source.length; i++) {
-            targets[i] = convert(source[i]);
-        }
-        return targets;
+        return convertAll(source, SModelOptions[][]::new, SModelOptionsConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[][] convert(SModelOptions[][] source) {
+        return convertAll(source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[][]::new, SModelOptionsConvertor::convert);
+    }
+
+    /**
+     * The one place that holds the array rules: a null source gives a zero-length array, otherwise
+     * the result has the length of the source and keeps its order. Null elements are not filtered;
+     * convertElement decides what becomes of them.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> convertElement) {
         if (source == null) {
-            return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[0][];
+            return newArray.apply(0);
         }
 
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[][] targets = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions[source.length][];
+        T[] targets = newArray.apply(source.length);
         for (int i = 0; i < source.length; i++) {
-            targets[i] = convert(source[i]);
+            targets[i] = convertElement.apply(source[i]);
         }
         return targets;
     }
